Code that depends on the identifiers gathered by the active event reporter has no way to learn how gathering is going. The reporter notes each arriving identifier and its own shutdown only in the log, and all it offers a caller is a running check. Let interested code be told which identifiers have just arrived, and be told once, when gathering ends, which registered sources still have no value. Anyone who registers after the end should get that final answer immediately. It should be possible to unregister. Reports, timing, existing log messages and current callers must stay as they are.

The reporter already knows everything a dependent piece of code wants to know. In handleMessage it walks the waiting sources, removes each one that has a value and logs its name. When message 20 arrives it quits and logs the names still waiting, and when the list runs empty it quits and logs that all ids are obtained. None of this reaches a caller except as log text, and log text is not something a program can act on.

What a caller can ask is isRunning, which returns a single boolean. Both DeviceInfo and DeviceInfoReport branch on it, and SdkBootstrap uses it to decide whether to add its sources. It says nothing about which ids arrived or which never will. It is probably not a good sign of completion either, because a Thread starts only once and the flag seems to exist to guard that start. I leave it alone, since those callers rely on what it answers today.

I could have callers poll the public events list instead. That is a poor answer: it is a plain ArrayList that the looper thread modifies through an iterator, so reading it from another thread can fail or see a half-finished state. A shrinking list also cannot distinguish a source that is still expected from one the reporter has given up on. The class that makes those decisions should announce them, so I add a listener with two callbacks, onIdsObtained and onCollectionEnded.

I allow several listeners rather than one. The reporter is reached through getInstance and is shared by at least three classes, so a single setter would let one of them silently displace another. The listeners sit in an ArrayList guarded by its own lock. I do not lock on the reporter itself, because it is a HandlerThread and Thread and HandlerThread code may use that same monitor for their own waiting.

The callbacks carry names, not values. The name is what the existing messages use to identify a source, and it is enough for a caller to decide what to read next. Passing values would force the listener to deal in Object, since the sources are typed with a wildcard. It would also spread identifiers to code that perhaps only wants to know that the wait is over.

Where the first callback fires needs care. The obvious spot is inside the removal loop, right after it.remove(). But a listener there that called addEvent or clearEvents would change the list under a live iterator, and the next step would throw ConcurrentModificationException. So the loop only collects names into a local list, and the listeners hear about them once the pass is over.

Calling them straight after the loop is still too early. The code compares events.size() with originalSize to decide whether anything new arrived. If the list went from 3 to 2 and a listener added a source, the size would be 3 again and the report for the new id would be skipped. I therefore notify inside the branch, after reportActive and its log message, so a listener can neither suppress that report nor delay it.

Message 20 takes a different path: it returns before the size comparison. An id can arrive in the very pass that ends the thread, and without a separate call there its arrival would go unannounced. I notify the obtained names in that branch as well, and only then announce the end, so the order is always arrival first and end second. The helper returns immediately when no name was collected, which covers the usual case on that path.

Take three sources named A, B and C, with A gaining a value. Today the size falls from 3 to 2, a report goes out, and a caller hears nothing. With the change the same report goes out and listeners receive onIdsObtained with [A]. Suppose B then turns up in the pass for message 20. Today the log ends with the blacklist [C] and nothing else happens. Now listeners receive onIdsObtained with [B], followed by onCollectionEnded with [C].

If instead the last source yields its value on an ordinary message, the branch reports, finds the list empty and quits. Listeners then get the last name and onCollectionEnded with an empty list, so an empty list means nothing registered is still missing. Both endings call quit() on the looper's own thread, which discards the messages still queued. I therefore expect only one of them to run, and each listener hears about the end once.

Late registration is the case that is easy to get wrong. A component may come up after gathering is over, and a listener simply appended to the list would then wait forever. I keep the final names in missingAtEnd, null until the end, and addListener checks it under the same lock that notifyEnded uses to set it. Either the listener is in the list before the end is recorded and gets the callback from the looper, or it sees the recorded names and is called at once on its own thread.

I make no listener call while holding the lock. Both notify helpers copy the list first and then iterate over the copy, so a listener may remove itself or add another without deadlock or a broken iteration. The price is that a listener removed from another thread during delivery can still get that one call, and I say so in the comment. After the end the list is cleared, so the shared instance does not keep finished listeners alive.

There is one limit to what the final list can say. SdkBootstrap calls clearEvents before it checks isRunning, so a second bootstrap during gathering can drop sources that never produced a value. The final list is built from the sources still registered, just as the blacklist message is, so dropped ones do not appear in it. Tracking them separately would make the callback disagree with the log, so I document this in the interface rather than invent another notion of missing.

A test can call handleMessage with fake sources and check the sequence. One pass that obtains two ids should give one onIdsObtained call with both names in order. Message 20 with an id arriving in the same pass should give the arrival and then the end, and an empty list should give an end with no names. I would also pin down that a listener added afterwards is called immediately, that a removed one stays silent, and that with no listeners the branches and log messages are as before. The reporting call needs the platform, so those tests probably belong on a device.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +65,16 @@
      * device add-on event.
      */
     public volatile boolean firstReport = true;
+
+    /**
+     * Also serves as the lock for itself and for missingAtEnd. No listener is called while it is
+     * held.
+     */
+    private final ArrayList<ActiveEventListener> listeners = new ArrayList<>();
+    /**
+     * Names of the sources without a value when the thread ended, or null while it has not ended.
+     */
+    private List<String> missingAtEnd;
 
     public ActiveEventReporter() {
         super("active_event_looper");
@@ -117,18 +128,83 @@
         return running;
     }
 
+    /**
+     * Registers a listener for the ids that arrive from now on and for the end of the collection.
+     * If the collection has already ended, onCollectionEnded is called at once on the calling
+     * thread and the listener is not kept.
+     */
+    public void addListener(ActiveEventListener listener) {
+        List<String> missing;
+        synchronized (listeners) {
+            missing = missingAtEnd;
+            if (missing == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onCollectionEnded(missing);
+    }
+
+    /**
+     * A notification already being delivered on the looper thread may still reach the listener.
+     */
+    public void removeListener(ActiveEventListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyObtained(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<ActiveEventListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        List<String> obtained = Collections.unmodifiableList(names);
+        for (ActiveEventListener listener : targets) {
+            listener.onIdsObtained(obtained);
+        }
+    }
+
+    /**
+     * Records the names still missing, so that later addListener calls can be answered, and tells
+     * the current listeners. They are dropped afterwards because nothing more will follow.
+     */
+    private void notifyEnded() {
+        List<String> names = new ArrayList<>();
+        for (ActiveEventSource<?> event : events) {
+            names.add(event.getName());
+        }
+        List<String> missing = Collections.unmodifiableList(names);
+        List<ActiveEventListener> targets;
+        synchronized (listeners) {
+            missingAtEnd = missing;
+            targets = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ActiveEventListener listener : targets) {
+            listener.onCollectionEnded(missing);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         PGLog.d(String.format("ActiveEvent: <--%d msg=%s", messageCount++, msg));
         // The size is recorded so that removals in the loop below show whether any new id arrived
         // with this message.
         int originalSize = events.size();
+        // Listeners are told only after the loop and the size check, so a listener that touches
+        // the sources disturbs neither.
+        List<String> obtained = new ArrayList<>();
         for (Iterator<ActiveEventSource<?>> it = events.iterator(); it.hasNext(); ) {
             ActiveEventSource<?> event = it.next();
             if (event.getValue() == null) {
                 continue;
             }
             it.remove();
+            obtained.add(event.getName());
             PGLog.d(String.format("ActiveEvent: %s obtained, %s", event.getName(), event.getValue()));
         }
         // Quitting happens after the removal pass, so the final log lists only the ids that never
@@ -136,6 +212,8 @@
         if (msg.what == 20) {
             quit();
             PGLog.d("ActiveEvent: [*] exit with blacklist:" + describeIds());
+            notifyObtained(obtained);
+            notifyEnded();
             return true;
         }
         // Example: three sources and one gains a value, so the size drops from 3 to 2. A report is
@@ -144,9 +222,11 @@
         if (events.size() != originalSize) {
             reportActive(params);
             PGLog.d("ActiveEvent: [*] report active event because of new id obtained");
+            notifyObtained(obtained);
             if (events.isEmpty()) {
                 quit();
                 PGLog.d("ActiveEvent: all id obtained");
+                notifyEnded();
             } else {
                 cancelWhat(1);
                 cancelWhat(5);
@@ -363,6 +443,23 @@
     }
 
     /**
+     * Hears about the progress of the collection. Calls come on the looper thread and hold up its
+     * messages, so they should return quickly. The one exception is described at addListener.
+     */
+    public interface ActiveEventListener {
+        /**
+         * Names of the sources that yielded a value in one pass; never empty.
+         */
+        void onIdsObtained(List<String> names);
+
+        /**
+         * Called once. The list names the registered sources that never yielded a value and is
+         * empty when there are none. Sources dropped by clearEvents are not included.
+         */
+        void onCollectionEnded(List<String> missingNames);
+    }
+
+    /**
      * A non-null getValue marks a source as obtained. getKey names the payload key that is blanked
      * while the value is missing, and isAvailable decides in addEvent whether the source is
      * registered at all.
